The certificate confirmation command builds and sends a certConf message, but once it has run, the exact bytes that went to the CA are gone. Nothing can be kept for audit or compared with what the CA logged when an exchange is questioned. The command should make the DER encoding of the confirmation it last delivered available to the caller. It should report nothing when no confirmation was sent, for example when sending failed. The command's current result and the notice its listeners get must stay as they are.

Today `execute` builds the parameter map and asks `MessageFactory` for a certConf message (type 19). It takes `getDEREncoded()` into a local `message` and hands that to `this.conn.sendAndReceive`. The local goes out of scope at the end of the try block. `getResult` returns null and its comment says no result is kept, so a caller has no way to learn what was sent. The message carries the nonces, the transaction ID and the protection made with the session key or private key. Those are exactly the things someone needs to see when a CA rejects or disputes a confirmation.

I want the command to remember the encoding it delivered and hand out a copy on request. The obvious alternative, which the code itself suggests, is to return the bytes from `getResult` or pass them to `eventOnSuccess`. Both exist and both deliberately carry null today. Listeners and any code that checks `getResult` may depend on that null meaning "confirm done, nothing to report". Putting bytes there would quietly change what they receive. A separate accessor, `getSentMessage`, leaves both untouched and gives the new information a name that says what it is.

I also prefer keeping the encoded bytes to keeping the `PKIMessage` object. The encoding is what actually travelled over the connection. It can be written to a log or compared byte for byte, and a caller does not need the BouncyCastle type to use it. The field is a `byte[]`. The getter returns a clone so a caller cannot alter the stored copy, which matters if the same `Confirm` object is inspected more than once.

The timing of the assignment matters. I store the bytes only after `sendAndReceive` returns normally, on the line right after the call inside the try block. If the call throws `IOException`, the method rethrows it as `CMPException` and the field stays as it was. Stored bytes should mean "this confirmation was handed to the CA", not "this was attempted". For the same reason, `execute` clears the field right after the connection check. A second run on the same object that fails in `MessageFactory` or in sending then leaves null behind, not the message from the earlier successful run. The check for a missing connection still throws `IllegalStateException` before anything else happens, so a command that never had a connection also reports null.

Two examples. After a normal initialization exchange, the caller sets nonces, transaction ID and session key and calls `execute`. Today the result is a sent message and `getResult()` returning null, with nothing else to read afterwards. With the new field, `getResult()` is still null and `getSentMessage()` returns the DER bytes of the PKIMessage. Since a PKIMessage is a SEQUENCE, those bytes start with 0x30. Now suppose the connection fails. Today `execute` throws `CMPException` and nothing else is observable. Afterwards it throws the same `CMPException` and `getSentMessage()` returns null.

Nothing about the message changes. The map keys, the conditional inclusion of "SessionKey" and "PrivateKey", the nulls allowed for the nonces and transaction ID, the type 19, the send call and `eventOnSuccess(null)` all stay exactly as they are. That includes the key-recovery path, which never sets a transaction ID. The existing callers in initialization, key recovery and key update construct the command, set its fields and call `execute` as before, and they compile and behave the same. They simply gain the option of reading the sent bytes afterwards.

Two comments become partly inaccurate and need mending. The file header says that reply bytes are not read and listeners get a null result. It should also say that the encoding of the delivered confirmation is kept. The javadoc on `getResult` says no result is kept, which is no longer true in the broad sense. It should say that `getResult` still returns null and point to the new accessor. The reply is still not read, so that sentence in the header stays.

A test should pin down four things. After a successful `execute` against a stub connection, `getSentMessage()` equals the bytes the stub received. Changing the returned array does not affect a second call. When the stub throws `IOException`, `getSentMessage()` is null even though an earlier run on the same object succeeded. `getResult()` stays null throughout.

@@ -3,6 +3,8 @@
  * connection, the nonces, the transaction ID and either a session key or a private key. execute
  * then packs these into a parameter map, has MessageFactory build the message and sends its DER
  * encoding. The reply bytes are not read, and listeners are told of success with a null result.
+ * The encoding of the confirmation that was delivered is kept and can be fetched afterwards, for
+ * example to record exactly what was sent to the CA.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -33,6 +35,9 @@
 	private byte[] senderNonce;
 	private byte[] recipNonce;
 	private byte[] transactionID;
+	
+	/** DER encoding of the confirmation sent by the last successful execute, or null. */
+	private byte[] sentMessage = null;
 
 	public Confirm(UserInfo userInfo) 
 	{
@@ -81,6 +86,9 @@
 			throw new IllegalStateException("Connection is not set");
 		}
 		
+		// A run that fails must not leave the message of an earlier run behind.
+		this.sentMessage = null;
+		
 		HashMap params = new HashMap();
 		// The session key and private key go into the map only when set, so the message builder
 		// finds no entry at all rather than a null value.
@@ -105,6 +113,8 @@
 		{
 			byte[] message = pkiMessage.getDEREncoded();
 			this.conn.sendAndReceive(message);
+			// Kept only once the send has returned normally.
+			this.sentMessage = message;
 		}
 		catch( IOException ex )
 		{
@@ -115,10 +125,24 @@
 	}
 	
 	/**
-	 * No result is kept; success is reported only through listeners.
+	 * No result is returned here; success is reported through listeners and the
+	 * confirmation that was sent is available from getSentMessage.
 	 */
 	public Object getResult()
 	{
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of the DER-encoded certConf message sent by the last successful
+	 * execute, or null if execute has not run or did not get as far as sending it.
+	 */
+	public byte[] getSentMessage()
+	{
+		if( this.sentMessage == null )
+		{
+			return null;
+		}
+		return (byte[]) this.sentMessage.clone();
+	}
 }
